Hiding toolbar items through setItemVisible works, but showing them again does not always work. If a bar or button was hidden when the toolbar layout was last rebuilt, it is no longer part of the toolbar. Switching it back on only sets a flag, and nothing appears until someone rebuilds the layout again by hand.

Embedders that toggle items at runtime need an opt-in way to have visibility changes take effect immediately. That includes re-showing items in their usual position. Existing callers that rebuild the layout themselves must keep today's behaviour by default.

Today setItemVisible maps each item constant except ITEM_SCROLL_OPTION and ITEM_ZOOM_OPTION onto a component and calls setVisible on it. ITEM_GENERAL, ITEM_NAVIGATION, ITEM_VIEW and ITEM_ZOOM map to whole sub-toolbars, ITEM_REPORT maps to both report bars, and the print, search, export, settings buttons and the navigation selector map to themselves. The comment in that method states it plainly: no case rebuilds the layout. The layout is built by rebuildLayout. It calls removeAll and then adds back only the bars and buttons whose isVisible is true at that moment, apart from modeSelector, which it always adds.

Hiding therefore works right away, because a component that is still a child simply disappears once its visibility flag is cleared. Showing is the weak side. Take setItemVisible(ITEM_NAVIGATION, false) followed by a rebuild. navigationBar is no longer a child of the toolbar. A later setItemVisible(ITEM_NAVIGATION, true) sets the flag to true, but nothing is on screen until the next rebuildLayout. The same holds for printButton inside report2Bar, and for searchButton, exportButton and settingsButton inside reportBar. The file header documents this as expected behaviour, so it is a missing capability rather than an accident.

I want an opt-in switch that makes setItemVisible rebuild the toolbar itself. One alternative is to always call rebuildLayout from setItemVisible. That would change behaviour for the existing owner, which probably configures several items in a row and then rebuilds once. It would also rebuild needlessly on every call. Another alternative is to stop removing hidden components in rebuildLayout and rely only on setVisible. That would change what rebuildLayout produces for every caller. A boolean option that defaults to false keeps every current path identical and gives runtime togglers what they need. So I add the field autoRebuildLayout with a public setter and getter.

Rebuilding alone is not enough when the toolbar is already showing. removeAll and add on a displayed container need a revalidate and a repaint before Swing lays it out again. I put those three calls in one private helper, applyLayout. I leave rebuildLayout itself untouched, so its package-private callers see no difference. When the option is switched on, the setter calls applyLayout immediately. That way any visibility changes made since the last rebuild show up without waiting for the next setItemVisible call.

In setItemVisible the rebuild has to happen only for items that actually touch the layout. ITEM_SCROLL_OPTION and ITEM_ZOOM_OPTION only store a HIDE value on actions 18 and 19 and rebuild the selector's popup menu, so relaying out the toolbar for them is pointless. Their cases return instead of break. Unknown item values are still ignored, now through a default branch that returns, so they trigger no rebuild either. All other cases break out of the switch and reach the check of autoRebuildLayout. The method comment and the file header both claim the layout is never rebuilt here, so I mend both to describe the option.

Here is one example with the option on. After setItemVisible(ITEM_NAVIGATION, false), rebuildLayout drops navigationBar. A following setItemVisible(ITEM_NAVIGATION, true) then re-adds it between generalBar and viewBar, because rebuildLayout adds bars in the fixed order report2, general, navigation, view, zoom, report. With the option off, the same two calls leave the navigation bar missing, exactly as now.

Here is a second example. setItemVisible(ITEM_ZOOM_OPTION, false) behaves the same with the option on or off: HIDE is set to true on action 19 and the popup menu is rebuilt, but no toolbar rebuild runs. isItemVisible is not affected by any of this, since it still reads the same flags and HIDE values.

A test should pin down that an item hidden across a rebuild comes back as a child of the toolbar after being re-shown with the option on, and stays absent with it off. It should also check that switching the option on picks up changes that are already pending. Finally, it should check that the scroll and zoom options and unknown items leave the toolbar's children untouched. Threading stays the caller's concern as before; setItemVisible is probably called on the event thread.

@@ -3,7 +3,9 @@
  * from ViewerActions looked up by numeric id, and keeps those controls in step with the current
  * report panel. setItemVisible only flips visibility flags; rebuildLayout adds back the visible
  * bars and buttons in a fixed order, so anything hidden at the last rebuild reappears only after
- * the next one. viewerChanged moves the property listeners from the old panel and its page view to
+ * the next one, unless automatic layout rebuilding is switched on, in which case every visibility
+ * change of a bar or button rebuilds and revalidates the toolbar at once. viewerChanged moves the
+ * property listeners from the old panel and its page view to
  * the new one. propertyChange then updates the page navigator, view buttons and zoom box on the
  * event thread.
  */
@@ -85,6 +87,12 @@
 	 */
 	private DropDownToolBar modeSelector;
 	private DropDownToolBar navigationSelector;
+
+	/**
+	 * When true, setItemVisible rebuilds and revalidates the toolbar after every change to a bar
+	 * or button, so items shown again after a rebuild reappear at once. Off by default.
+	 */
+	private boolean autoRebuildLayout = false;
     
 	private ViewerToolBar() {};
 	
@@ -234,9 +242,32 @@
 		return this;
 	}
 	
+	/**
+	 * Switches automatic layout rebuilding on or off. Switching it on applies any visibility
+	 * changes made since the last rebuild right away.
+	 */
+	public void setAutoRebuildLayout(boolean autoRebuild) {
+		this.autoRebuildLayout = autoRebuild;
+		if (autoRebuild) {
+			applyLayout();
+		}
+	}
+
+	public boolean isAutoRebuildLayout() {
+		return autoRebuildLayout;
+	}
+
+	/** Rebuilds the toolbar and lets Swing lay it out and paint it again. */
+	private void applyLayout() {
+		rebuildLayout();
+		revalidate();
+		repaint();
+	}
+	
 	public void setItemVisible(int item, boolean visible) {
 		// Groups map to whole sub-toolbars and single buttons to themselves; unknown item values
-		// are ignored. No case here rebuilds the layout.
+		// are ignored. The layout is rebuilt afterwards only when autoRebuildLayout is on, and
+		// never for the scroll and zoom options, which live in a popup menu.
 		ViewerActions actions = ((ReportViewer) viewer).getActions();
 		switch (item) {
 		case ITEM_GENERAL:
@@ -281,11 +312,16 @@
 			// flag on actions 18 and 19 and then rebuilding the selector's popup menu.
 			actions.getActionById(18).putValue("HIDE", !visible);
 			navigationSelector.rebuildPopupMenu();
-			break;
+			return;
 		case ITEM_ZOOM_OPTION:
 			actions.getActionById(19).putValue("HIDE", !visible);
 			navigationSelector.rebuildPopupMenu();
-			break;
+			return;
+		default:
+			return;
+		}
+		if (autoRebuildLayout) {
+			applyLayout();
 		}
 	}
 
